Letting go of a dragged content page looks only at how far it has moved. A quick flick that covers less than half a menu's width slides back, and flicking a half-open page shut can open it fully. Releasing should respect a clear sideways flick in either direction and finish at a pace that suits it, never slower than now. The gesture should also stay with one finger, so that lifting one of two fingers neither moves the page nor spoils the flick. Taps, slow drags, mostly vertical swipes, cancelled gestures and the open and close calls should settle as they do today.

The release branch in onTouchEvent reads view.translationX and nothing else. Past half of maxLeft it opens the left menu, past half of maxRight on the other side it opens the right menu, and otherwise it goes to 0. How the finger was moving at that moment plays no part, although that is usually the clearest sign of what the user wants.

Take a left menu 200 px wide and no right menu. The user flicks the content from 0 to 60 px and lifts the finger while it moves right at 1000 px per second. Today 60 is not greater than 100, so the content returns to 0 over 250 ms. The opposite case is worse: if the content is at 120 px and the finger leaves it moving left at 1000 px per second, 120 is greater than 100 and the menu opens against the gesture.

A smaller threshold, say a quarter of the width, would rescue some short flicks, but it would also make slow drags open too early, and it would do nothing for the second case. Direction has to come from velocity, so I use the platform's VelocityTracker. A GestureDetector would also report flings, but it would bring its own touch state next to the state these two touch methods already keep, and the position rule would still need a separate release branch.

The tracker has to be fed from both onInterceptTouchEvent and onTouchEvent. When a child takes the DOWN, the early moves pass through the first method and the later ones reach the second. When no child takes it, both methods see the same DOWN. trackVelocity therefore starts a fresh tracker on every DOWN, so that event is counted once and nothing carries over from an earlier gesture.

On a flick the content goes to the next resting place in the direction of movement. Moving right, that is 0 if the content is on the right menu's side, and maxLeft otherwise. Moving left mirrors this with -maxRight. In the first example the target becomes 200, and in the second it becomes 0. If the menu on that side is missing, its width is 0 and the target is simply the closed position. Without a flick the half-width conditions are the same as before, with the same strict comparisons.

The risk is in calling too many releases a flick. I set the threshold at 400 dp per second, scaled by density, which is 800 px per second at density 2. The platform's scaled minimum fling velocity is much lower and would catch ordinary slow drags, which should keep settling by distance. The platform's maximum fling velocity still caps the measured value.

Speed alone is not enough, because a tap can jitter a few pixels within a few milliseconds and look fast. A flick therefore also needs dragging to be true. On the intercept path this flag is set once the slop is passed. A DOWN that no child took goes straight to onTouchEvent, which never checked the slop, so its MOVE branch now sets the flag too. The content still follows the finger from the first pixel there, and only the flick decision waits for the slop.

A fast vertical swipe over such an area can also have a noticeable sideways component. flickVelocity compares the two axes and returns 0 unless the horizontal speed is the greater one, so a mostly vertical swipe falls through to the distance rule. ACTION_CANCEL shares the release branch, but a cancelled gesture expresses no intent, so its velocity is taken as 0 and it settles by position.

Velocity is measured per pointer, which raises the question of which finger is meant. Today event.x is always the pointer at index 0, and that can change in the middle of a gesture. Suppose downX is 200, the first finger is at 300 and the content is at 100 px, while a second finger rests at 500. When the first finger lifts, the second takes index 0. The next MOVE computes an offset of 300, and the content jumps to its limit of 200.

I therefore keep activePointerId and read positions through activeX. When the active finger lifts while another remains, followRemainingPointer hands the gesture over and moves downX by the distance between the two fingers. In the example downX becomes 400, and 500 minus 400 is still 100, so the content stays where it is. The sum already travelled towards the slop is kept in the same way before a drag begins. Both when statements have to use actionMasked for this, because the plain action of a POINTER_UP may carry a pointer index in its upper bits.

A child can ask its parents not to intercept, and then onInterceptTouchEvent may miss a finger lifting. In that case activePointerId can refer to a finger that is gone. activeX falls back to index 0, which is today's reading, rather than passing an invalid index to getX. Velocity for a pointer the tracker does not know is 0, so the release settles by distance.

The pace matters as well, because a fixed 250 ms after a fast flick feels like the content brakes as soon as it is let go. slideTo takes an optional speed and works out how long the remaining distance needs at that speed. In the first example, 140 px at 1000 px per second gives 140 ms, and in the second, 120 px gives 120 ms. The result is kept between 80 and 250 ms, so a tiny remainder is still visible and no slide takes longer than now. Calls that pass no speed, which includes the open and close functions, stay at 250 ms.

For callers, the flags and the listener still change inside slideTo when the slide starts. OnSlideChangedListener keeps receiving the menu and the two booleans with the same meaning. What differs is when it hears them: a short flick can now report an open menu, and a flick back can report a closed one. The tracker is recycled when the gesture ends in either touch method.

Tests should send MotionEvents with explicit times and pin the 60 px flick to open and the 120 px backward flick to closed. The same positions after a slow release should give the old results. Other cases worth fixing are a jittery tap on an area no child handles, a fast but mostly vertical swipe, an ACTION_CANCEL during a fast move, and the two-finger handover with its offset unchanged at 100 px. A flick towards a side without a menu should leave the listener silent when everything was already closed.

@@ -2,7 +2,9 @@
  * Only the content child moves, by its translationX: a positive value uncovers the left menu, a
  * negative one the right, each bounded by that menu's width. Touches are taken from the children
  * once a horizontal move passes the touch slop; onTouchEvent then follows the finger, and on
- * release it settles open or closed through slideTo. slideTo animates translationX and updates the
+ * release it settles open or closed through slideTo: a flick goes to the next resting place in its
+ * direction, any other release to the nearest one. Both touch methods follow one pointer,
+ * activePointerId, and feed velocityTracker. slideTo animates translationX and updates the
  * open flags and the listener, so drags and the open and close calls end in the same place.
  */
 package com.galletix.xianzaikan.widget.slidemenu
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -34,6 +37,10 @@
         private set
     private var listener: OnSlideChangedListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickThreshold = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -60,12 +67,15 @@
     /**
      * A new slide cancels one still running and starts from wherever that one stopped. The flags
      * and the listener change at once, when the slide starts, and only if they differ from before.
+     * After a flick, [speed] in pixels per second shortens the slide to match; 0 means no flick.
      */
-    private fun slideTo(target: Float) {
+    private fun slideTo(target: Float, speed: Float = 0f) {
         val view = content() ?: return
         animator?.cancel()
+        val distance = abs(target - view.translationX)
+        val time = if (speed > 0) (distance / speed * 1000).toLong() else SLIDE_MS
         animator = ValueAnimator.ofFloat(view.translationX, target).apply {
-            duration = 250
+            duration = time.coerceIn(MIN_SLIDE_MS, SLIDE_MS)
             addUpdateListener { view.translationX = it.animatedValue as Float }
             start()
         }
@@ -79,18 +89,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        trackVelocity(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 startTranslation = content()?.translationX ?: 0f
                 dragging = false
             }
             // Only horizontal distance counts, so a vertical scroll never passes the slop here and
             // stays with the children.
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.x - downX) > touchSlop) {
+            MotionEvent.ACTION_MOVE -> if (!dragging && abs(activeX(ev) - downX) > touchSlop) {
                 animator?.cancel()
                 dragging = true
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Once true, the rest of the gesture goes to onTouchEvent; the running slide was cancelled
         // so the finger takes over from where the content is.
@@ -103,8 +117,10 @@
         // side.
         val maxLeft = (leftSlideView?.width ?: 0).toFloat()
         val maxRight = (rightSlideView?.width ?: 0).toFloat()
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 animator?.cancel()
                 downX = event.x
                 startTranslation = view.translationX
@@ -113,17 +129,28 @@
                 // The offset follows the finger from where the gesture began, clamped: with a 200
                 // px left menu and none on the right, a 300 px drag to the right stops at 200 and
                 // any drag to the left stops at 0.
-                view.translationX = (startTranslation + event.x - downX).coerceIn(-maxRight, maxLeft)
-            }
+                val distance = activeX(event) - downX
+                // Without a child that took the DOWN, the slop has not been checked yet.
+                if (abs(distance) > touchSlop) dragging = true
+                view.translationX = (startTranslation + distance).coerceIn(-maxRight, maxLeft)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f
                 val x = view.translationX
-                when {
+                val target = when {
+                    // A flick wins over the distance: it closes the menu it moves away from, or
+                    // opens the one it moves towards.
+                    velocity > 0 -> if (x < 0) 0f else maxLeft
+                    velocity < 0 -> if (x > 0) 0f else -maxRight
                     // Past half a menu's width it opens, otherwise it closes: with a 200 px left
                     // menu, 120 px opens the left menu and 80 px slides back to 0.
-                    x > maxLeft / 2 && maxLeft > 0 -> openLeftSlide()
-                    x < -maxRight / 2 && maxRight > 0 -> openRightSlide()
-                    else -> slideTo(0f)
+                    x > maxLeft / 2 && maxLeft > 0 -> maxLeft
+                    x < -maxRight / 2 && maxRight > 0 -> -maxRight
+                    else -> 0f
                 }
+                slideTo(target, abs(velocity))
+                recycleVelocityTracker()
                 dragging = false
             }
         }
@@ -131,4 +158,49 @@
         // comes here.
         return true
     }
+
+    /** Falls back to the first pointer if the followed one was lifted unnoticed. */
+    private fun activeX(event: MotionEvent): Float =
+        event.getX(event.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    /**
+     * When the followed finger lifts, another takes over. Moving downX by the distance between the
+     * two keeps the content where it is.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX += event.getX(next) - event.getX(lifted)
+    }
+
+    /** Both touch methods may see the same DOWN, so each DOWN starts afresh. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The signed horizontal speed of a flick, or 0 for a tap, a slow or a mostly vertical move. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!dragging) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val horizontal = tracker.getXVelocity(activePointerId)
+        val vertical = tracker.getYVelocity(activePointerId)
+        val isFlick = abs(horizontal) >= flickThreshold && abs(horizontal) > abs(vertical)
+        return if (isFlick) horizontal else 0f
+    }
+
+    private companion object {
+        const val SLIDE_MS = 250L
+        const val MIN_SLIDE_MS = 80L
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
